On the sex selection screen, the user's pick is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The chosen image goes back to its initial look, and the pick is reset to nothing. Tapping the bind button and confirming then only shows a "choose your sex" toast. The pick made before recreation should survive: the same image should show as selected, the bind button should stay enabled, and confirming should submit the same value without asking the user to choose again.

Right now the pick lives only in the `selectedSex` field. The two image click listeners set it to 2 or 1, swap the girl and man images between their on and off drawables, and enable `btn_bind`. Nothing writes that state anywhere the framework keeps when the activity is destroyed and recreated.

After a rotation or a process restore, a fresh instance starts with `selectedSex` at 0. The images show whatever the layout defines. The bind button is back at its layout state, which is probably disabled given that a pick enables it.

The effect is easy to trace with a concrete case. Say the user taps the girl image, so `selectedSex` is 2, the girl image shows `ic_select_girl_on` and the man image shows `ic_select_man_off`. Then the user rotates the phone. Today the new instance has `selectedSex` 0. If the button is reachable and the user confirms the dialog, the confirm listener sees 0 and shows the "请选择性别" toast instead of calling `submitSex`. With the change, the saved bundle carries 2. On restore the girl image is switched on, the man image off, the button enabled, and confirming goes straight to `submitSex` with sex 2. Picking man and rotating behaves the same way with 1, and ends on the `MaleInfoActivity` branch as before.

The standard place for this kind of transient UI state is the instance state bundle. I override `onSaveInstanceState` to put the current `selectedSex` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base class probably drives `initLayout` and `initListeners` from its own `onCreate`. By the time `onRestoreInstanceState` runs, the content view is set and `findViewCached` can resolve the views. I declare both overrides public. Widening from the framework's protected access is always legal, and it avoids a clash in case the base activity already redeclares them.

Restoring the number alone is not enough. The images and the button must match it, or the screen would show the initial look while a pick silently exists. That display logic is currently duplicated inline in the two listeners, each with its own hard-coded pair of drawables. Rather than write a third copy in the restore path, I pull it into one private `applySelection(int sex)` method. It records the pick through `setSelectedSex`, chooses the on or off drawable for each image by comparing with 2 and 1, and enables the button. The two listeners then call `applySelection(2)` and `applySelection(1)`. Their visible behaviour is unchanged: the same images are set in the same states, and the button is enabled on every pick. The comment noting that every pick enables the bind button moves into the new method, where it stays true.

One alternative the code suggests is to also store the image state or the button's enabled flag. That would be redundant, since both follow entirely from the sex value. Keeping the single integer as the only saved state means the screen cannot restore into a mismatched combination.

The remaining edge case is a restore with no pick. If the user never tapped an image, the saved value is 0. `applySelection` ignores anything other than 1 and 2, so the layout stays as it starts and `selectedSex` stays 0. This matches a fresh launch exactly and keeps both 0 checks, in the confirm listener and in `submitSex`, meaningful. Reading the key with a default of 0 gives the same result if the bundle somehow lacks it.

Other things stay as they are. `setSelectedSex` and `getSelectedSex` keep their public signatures. The dialog text, the toasts, the request parameters and the navigation after success are untouched. Callers that start this screen without extras still get the same behaviour on first launch. The key is used only in this activity's own saved state, so no stored format or server contract depends on it. The confirmation dialog itself is not preserved across recreation, which is acceptable: the user taps the bind button again and the dialog reopens with the restored pick.

A test should recreate the activity after tapping the girl image and assert three things: `getSelectedSex()` returns 2, `btn_bind` is enabled, and the girl image carries the on drawable. The same check with the man image should give 1. A third case should recreate without any tap and assert that `getSelectedSex()` is still 0 and that confirming the dialog shows the toast rather than starting a request.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.secret.ui.pub;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 
 public final class SelectSexActivity extends BaseActivity3 {
    /**
+    * Key under which selectedSex is kept when the screen is recreated.
+    */
+   private static final String KEY_SELECTED_SEX = "selected_sex";
+   /**
     * 0 means nothing has been picked; the man image sets 1 and the girl image sets 2. The confirm
     * action and submitSex both refuse 0.
     */
@@ -50,6 +55,23 @@
 
    public final void setSelectedSex(int sex) {
       this.selectedSex = sex;
+   }
+
+   /**
+    * Records the pick and shows it: the chosen image switches on, the other switches off and the
+    * bind button is enabled. Only 1 and 2 are handled; any other value leaves the screen as it is.
+    */
+   private void applySelection(int sex) {
+      if (sex != 1 && sex != 2) {
+         return;
+      }
+
+      this.setSelectedSex(sex);
+      ((ImageView)this.findViewCached(R.id.iv_select_girl)).setImageResource(sex == 2 ? R.mipmap.ic_select_girl_on : R.mipmap.ic_select_girl_off);
+      ((ImageView)this.findViewCached(R.id.iv_select_man)).setImageResource(sex == 1 ? R.mipmap.ic_select_man_on : R.mipmap.ic_select_man_off);
+      Button button = (Button)this.findViewCached(R.id.btn_bind);
+      // Every pick enables the bind button, whichever sex was chosen.
+      button.setEnabled(true);
    }
 
    @Override
@@ -66,26 +88,31 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the pick itself is kept; the images and the bind button are rebuilt from it.
+      outState.putInt(KEY_SELECTED_SEX, this.selectedSex);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A saved 0 means nothing was picked, so the layout stays as it starts.
+      this.applySelection(savedInstanceState.getInt(KEY_SELECTED_SEX, 0));
+   }
+
+   @Override
    public void initListeners() {
       ((ImageView)this.findViewCached(R.id.iv_select_girl)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            SelectSexActivity.this.setSelectedSex(2);
-            ((ImageView)SelectSexActivity.this.findViewCached(R.id.iv_select_girl)).setImageResource(R.mipmap.ic_select_girl_on);
-            ((ImageView)SelectSexActivity.this.findViewCached(R.id.iv_select_man)).setImageResource(R.mipmap.ic_select_man_off);
-            Button button = (Button)SelectSexActivity.this.findViewCached(R.id.btn_bind);
-            // Every pick enables the bind button, whichever sex was chosen.
-            button.setEnabled(true);
+            SelectSexActivity.this.applySelection(2);
          }
       });
       ((ImageView)this.findViewCached(R.id.iv_select_man)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            SelectSexActivity.this.setSelectedSex(1);
-            ((ImageView)SelectSexActivity.this.findViewCached(R.id.iv_select_girl)).setImageResource(R.mipmap.ic_select_girl_off);
-            ((ImageView)SelectSexActivity.this.findViewCached(R.id.iv_select_man)).setImageResource(R.mipmap.ic_select_man_on);
-            Button button = (Button)SelectSexActivity.this.findViewCached(R.id.btn_bind);
-            button.setEnabled(true);
+            SelectSexActivity.this.applySelection(1);
          }
       });
       ((Button)this.findViewCached(R.id.btn_bind)).setOnClickListener(new View.OnClickListener() {
